When someone shares to WeChat from the app, the code that started the share never learns how it ended. The boolean it gets back only says whether the request was accepted, and the real outcome is worked out later and goes nowhere but the log. A screen should be able to ask, for a web page or a local image share, to be told once whether that share succeeded, along with the matching result text. It must also be able to stop waiting when it goes away. Shares started the way they are today should keep working unchanged.

Both share methods hand their request to mWxApi.sendReq and return its boolean. The comment inside the image version is frank about what that means: the value only tells whether the SDK accepted the request, and the real outcome arrives later through onResp. So a caller that gets true knows that WeChat took the request, and nothing more. It cannot thank the user or refresh a share count on that basis without sometimes being wrong.

The outcome does reach this class. onResp switches on resp.errCode, settles a result string and a numeric type, and then writes both to the log. Its own comment says they are only written to the log. The useful work is therefore already done, and the missing piece is a path from there back to whoever started the share. WXEntryActivity passes each response to onResp, so nothing outside this class has to change for that path to exist.

I want the listener tied to a share and not to the singleton as a whole. A plain setter would be smaller, but it would leave a screen registered after its own share was over, and it would then hear about shares started elsewhere in the app. Passing the listener together with the share says exactly what the caller means: tell me about this one. It also makes a single notification the natural contract, because one share has one outcome.

For the shape of the callback I choose a success flag and the result text. The numeric type carries only two values, 1 for ERR_OK and 0 for cancel, denial and unknown codes, so a boolean says the same thing without asking callers to learn what 0 and 1 stand for. The text is the string onResp already picks, so a screen can show it directly. The type itself stays as it is, because the log line still prints it.

The existing signatures have to stay. ShareWechatSessionActivity calls the three-argument form with a scene, a title and an image path, and that call must compile and behave as before. I keep both current forms and let them delegate to a longer form with a null listener. The argument counts become three and four for images, five and six for web pages, so passing null never leaves the compiler with two candidates.

Both kinds of share then need the same few steps around sendReq, so I put those in one private method, sendForResult, and have both call it. It stores the listener before sending, not after. With WeChat in another process the response almost certainly comes later, but storing first means the order is right whatever the SDK does, and it costs nothing.

A refused request needs care. When sendReq returns false no response will follow, so the new listener must not stay behind and pick up some later outcome. Simply setting the field to null would be wrong too, because an earlier share may still be waiting for its response. Restoring the previous listener covers both cases: if nobody was waiting the field goes back to null, and if somebody was, they are still waiting. The caller of the refused share learns of it from the false return value, and I do not call its listener as well.

An accepted share always replaces whoever was waiting, even when it has no listener of its own. That matters for the old signatures. Suppose a screen shares a page with a listener and the user never comes back from WeChat with a response, and then an image is shared through the three-argument form. The next response belongs to the image, so the page's listener must not receive it. Storing null at that point gives that result.

This does rest on the assumption that a response belongs to the latest accepted share. I considered matching on the transaction value set on each request, but that value is the current time in milliseconds and onResp does not look at any such id today. Since sharing moves the user into another app, two shares truly overlapping is improbable. I would sooner state the rule in the listener's documentation than build bookkeeping around a case that hardly arises.

In onResp I take the listener out of the field before calling it. If the callback immediately starts another share with its own listener, that new listener is stored and must survive; clearing the field after the call would wipe it. Taking it first also makes the single notification hold when the same response is delivered twice, since the second pass finds nothing waiting.

The singleton lives as long as the process, so a listener that is an activity or fragment would be held until a response arrives or another share is accepted. A user who stays in WeChat might never trigger either. I therefore add removeShareResultListener, which a screen can call when it is destroyed. It clears the field only if the given listener is the one waiting, so a screen closing late cannot drop a listener that a newer screen has just supplied.

Take a successful share first. The response carries ERR_OK, type becomes 1 and the result string is the success text. At present both are logged and onResp ends. With the listener in place the same two lines are logged, then onShareResult is called with true and that text. For a cancelled share type stays 0, so the listener gets false with the text chosen for a cancel. With no listener, either response ends after the log just as it does today.

Now take two shares, where the first is accepted with listener A and the second, with listener B, is refused. Today the callers see true and then false, and no more. Under the new code the returns are the same, the field moves from A to B and back to A, and the response to the first share reaches A alone. Had the second been accepted, B would be the one told and A would hear nothing, which the documentation has to say plainly.

Tests should pin down those transitions: success gives true, cancel gives false, a second response gives no second call, a refused send keeps the earlier listener, an accepted send without a listener drops it, and removal affects only the matching listener. A callback that starts another share deserves a case as well. If the process is killed while WeChat is in front, the listener is lost and the outcome is only logged, which I accept because a live callback cannot outlast its process. I also need to correct the comments that call the outcome log-only or count two overloads.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WeChat SDK in a lazily created singleton whose constructor derives an app id, creates
  * the IWXAPI and registers with it. initContext must be called before the first getInstance,
- * because the constructor and getSignInfo read the static Context. The two reqToWeChat overloads
- * build a webpage message or a local image message, then send it to the scene the caller chooses.
- * onResp maps the SDK's response code to a result string and a numeric type, and logs both.
+ * because the constructor and getSignInfo read the static Context. The reqToWeChat overloads build
+ * a webpage message or a local image message, then send it to the scene the caller chooses; both
+ * kinds can take a listener for the outcome of that one share. onResp maps the SDK's response code
+ * to a result string and a numeric type, logs both, and tells the waiting listener, if any.
  */
 package com.meizu.flyme.flymebbs.share;
 
@@ -63,6 +64,25 @@
     private String mWxAppId;
 
     /**
+     * Told once how a share ended. A response is taken to belong to the latest share WeChat
+     * accepted, so a listener is dropped without a call when another share is accepted first.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param success true only if WeChat reported the share as done; false for cancel, denial
+         *                and unknown codes
+         * @param result  the text that describes the outcome, ready to be shown to the user
+         */
+        void onShareResult(boolean success, String result);
+    }
+
+    /**
+     * The listener of the latest accepted share, or null if that share has none or has already
+     * been answered.
+     */
+    private OnShareResultListener mShareResultListener;
+
+    /**
      * Registration is attempted only once here; if it fails, ensureRegister retries it before each
      * send.
      */
@@ -87,6 +107,15 @@
      * webpage message that points at url.
      */
     public boolean reqToWeChat(int scene, String url, String title, String desc, Bitmap bitmap) {
+        return reqToWeChat(scene, url, title, desc, bitmap, null);
+    }
+
+    /**
+     * Shares a webpage like the overload without a listener, and tells the listener how the share
+     * ended. The listener may be null. It is not called when this method returns false.
+     */
+    public boolean reqToWeChat(int scene, String url, String title, String desc, Bitmap bitmap,
+                               OnShareResultListener listener) {
         LogUtils.d("wechat ShareWeChatUtil mWxApi.isWXAppSupportAPI() = " + mWxApi.isWXAppSupportAPI());
         LogUtils.d("wechat ShareWeChatUtil mWxApi.isWXAppInstalled() = " + mWxApi.isWXAppInstalled());
         LogUtils.d("wechat ShareWeChatUtil mWxApi.getWXAppSupportAPI() = " + mWxApi.getWXAppSupportAPI());
@@ -107,7 +136,7 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene;
-        boolean sendReq = mWxApi.sendReq(req);
+        boolean sendReq = sendForResult(req, listener);
         LogUtils.d("wechat ShareWeChatUtil mWxApi.sendReq() = " + sendReq);
         return sendReq;
     }
@@ -120,6 +149,19 @@
      * @return sendReq的结果
      */
     public boolean reqToWeChat(int scene, String title, String shareImageRealPath) {
+        return reqToWeChat(scene, title, shareImageRealPath, null);
+    }
+
+    /**
+     * 分享本地图片到微信，并在分享结束后通知监听器
+     * @param scene              分享场景
+     * @param title              标题，同时用作描述
+     * @param shareImageRealPath 图片的本地路径
+     * @param listener           分享结果的监听器，可以为null；返回false时不会被调用
+     * @return sendReq的结果
+     */
+    public boolean reqToWeChat(int scene, String title, String shareImageRealPath,
+                               OnShareResultListener listener) {
         LogUtils.d("wechat ShareWeChatUtil mWxApi.isWXAppSupportAPI() = " + mWxApi.isWXAppSupportAPI());
         LogUtils.d("wechat ShareWeChatUtil mWxApi.isWXAppInstalled() = " + mWxApi.isWXAppInstalled());
         LogUtils.d("wechat ShareWeChatUtil mWxApi.getWXAppSupportAPI() = " + mWxApi.getWXAppSupportAPI());
@@ -144,10 +186,36 @@
         req.message = msg;
         req.scene = scene;
         // The return value only tells whether the SDK accepted the request. The actual share
-        // outcome comes back later through onResp.
-        boolean isOpenWx = mWxApi.sendReq(req);
+        // outcome comes back later through onResp, which passes it on to the listener.
+        boolean isOpenWx = sendForResult(req, listener);
         LogUtils.d("wechat ShareWeChatUtil mWxApi.sendReq() :" + isOpenWx);
         return isOpenWx;
+    }
+
+    /**
+     * Sends the request and keeps its listener for the response. An accepted request replaces the
+     * listener of an earlier share, even with null, because the next response is no longer
+     * expected to belong to that share.
+     */
+    private boolean sendForResult(SendMessageToWX.Req req, OnShareResultListener listener) {
+        OnShareResultListener previous = mShareResultListener;
+        mShareResultListener = listener;
+        boolean accepted = mWxApi.sendReq(req);
+        if (!accepted) {
+            // No response follows a refused request, so an earlier share may still be waiting.
+            mShareResultListener = previous;
+        }
+        return accepted;
+    }
+
+    /**
+     * Stops waiting for a share result, for example when the screen that started the share is
+     * destroyed. Does nothing if another listener is waiting by now.
+     */
+    public void removeShareResultListener(OnShareResultListener listener) {
+        if (mShareResultListener == listener) {
+            mShareResultListener = null;
+        }
     }
 
     /**
@@ -163,7 +231,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onResp(BaseResp resp) {
         // The type becomes 1 only for ERR_OK and stays 0 for cancel, denial and unknown codes.
-        // Both the type and the result string are only written to the log.
+        // Both the type and the result string are logged, then the waiting listener is told.
         int type = 0;
         String result;
         switch (resp.errCode) {
@@ -191,6 +259,14 @@
         }
         LogUtils.d("wechat ShareWeChatUtils onResp result :" + result);
         LogUtils.d("wechat ShareWeChatUtils onResp type :" + type);
+
+        // The field is cleared before the call, so that a listener which starts another share
+        // does not lose the listener of that new share.
+        OnShareResultListener listener = mShareResultListener;
+        mShareResultListener = null;
+        if (listener != null) {
+            listener.onShareResult(type == 1, result);
+        }
     }
 
     public void onReq(BaseReq req) {
